The result confidence thresholds are fixed in the code: 65 for sessions that can use the online engine while the network is up, and 55 in every other case. Integrators who tune recognition for a device or a noisy cabin cannot change them without rebuilding. They also cannot ask for a stricter or looser threshold for a single request, such as a command scene that needs fewer false hits. Callers should be able to change both default thresholds at runtime. A start should also honour a "min_confidence" intent extra for that request alone. The 65/55 behaviour stays the default.

At the moment `startRecognize` picks the parser's minimum confidence with a nest of branches. If the type is not LocalFirst, it checks for Both and calls `this.resultParser.setMinConfidence(65)` when `connectionManager.isNetworkAvailable()` is true, and 55 when it is false. Every other type gets 55. The LocalFirst branch repeats the same online/offline test with the same two numbers, then resets `recordStream`. So the literal 65 appears twice and 55 three times, and nothing outside the method can influence them.

That is the gap. The two numbers mean something: a stricter bar when MSC can probably provide a second opinion, and a looser one when only the local engine will judge. The right values depend on the microphone, the cabin noise and the grammar. No caller can set them today, and a single request cannot ask for something different either. The intent already carries per-request options such as the engine type and the MSC scene, so a threshold extra fits that pattern.

I want two things. First, instance-wide defaults that callers can change, kept as two fields, `onlineMinConfidence = 65` and `offlineMinConfidence = 55`. Those initial values keep the current behaviour exactly when nobody touches them. Second, an optional "min_confidence" int extra on the start intent that replaces whichever default would have been chosen, for that start only.

The selection moves into one private helper, `chooseMinConfidence(intent, type)`. It starts from the offline value. It switches to the online value only when the type is Both or LocalFirst and the network is available. I write that test with a short-circuit `&&` after the type comparison, so `isNetworkAvailable()` is still only queried for Both and LocalFirst, as the old branches did. For Local or Voice the connection manager is not asked at all. After that the helper looks at the extra. The helper sees the intent before `startRecognize`'s null check, so it must tolerate a null intent, and it only reads the extra when `hasExtra` says it is there. That way an absent extra can never be confused with a real value.

In `startRecognize` the two branches then collapse to one call, `this.resultParser.setMinConfidence(chooseMinConfidence(intent, type))`, right after `recogType` is assigned. The LocalFirst block keeps only its buffer reset, now under a positive `==` test. The order of events does not change: the threshold is still set before the busy and null-intent checks, so `resultParser` must still be set beforehand. The method's doc comment names 65 and 55 outright, so I rewrite it to speak of the online and offline thresholds with those as defaults, and to mention the extra.

I considered reading the extra inside the later `else` branch, where the intent is known to be non-null and accepted. But that would move the threshold call after the busy check. A refused start would then no longer touch the parser, which is a behaviour change I don't need. Keeping the single call in the old position is the smaller and safer choice. The cost is that a start refused with 800009 or 800018 still applies its threshold to the parser, exactly as it applies 65 or 55 today.

For the runtime defaults I add a public `setMinConfidence(int online, int offline)` next to `setResultParser`, plus two plain getters next to `getStatus`, so a settings screen can show the current values. The setter refuses anything outside 0 to 100 and logs it. It returns false and leaves both fields untouched, so a half-applied pair never happens. The 0..100 range is my reading of 65 and 55 as percentages. The parser's own scale probably matches, but that still has to be confirmed against `RecognizerResultParser`. An out-of-range extra is treated the same way: it is logged and ignored, and the chosen default stands. Failing the start over it would be too harsh for an advisory option.

The setter only changes what later starts choose. A session already running keeps whatever was pushed into the parser at its start, and the doc comment says so. I don't synchronize these fields. They are plain ints written and read on the caller's side. `startRecognize` is probably called from the same thread that configures the recognizer, and an int write cannot tear. The SMS paths never call `setMinConfidence` on the parser today, and I leave them alone.

Some worked values. Type Both with the network up: before, the parser gets 65; with untouched defaults it still gets 65. After `setMinConfidence(70, 50)` it gets 70, and with the network down 50. Type Voice with the network up gets 55 before and 55 after by default, because only Both and LocalFirst may use the online value. An intent with "min_confidence" set to 80 gives 80 for any type or network state. The value 150 is logged and ignored, so Both online falls back to 65.

Callers that never use the new setter or extra see the same calls with the same numbers, in the same order. `startRecognize(intent, recogType, this.callback)` and `setResultParser(parser)` keep their signatures. LocalFirst still resets or creates `recordStream` every time. The new public members are purely additive.

A test should pin down several things. The default pair reproduces the old table for every type against network up and down. The network is not queried for Local and Voice. The setter rejects -1 and 101 and leaves the previous pair in place. A valid extra wins over both defaults, and an invalid extra is ignored. A null intent still reaches 800018 after the threshold has been applied. The LocalFirst buffer is still reset.

@@ -90,6 +90,15 @@
    */
   private ByteArrayOutputStream recordStream;
   RecognizerResultParser resultParser;
+  /**
+   * The threshold given to resultParser when a Both or LocalFirst start finds the network
+   * available. Changed through setMinConfidence; later starts use the new value.
+   */
+  private int onlineMinConfidence = 65;
+  /**
+   * The threshold for every other start: Local and Voice, or Both and LocalFirst while offline.
+   */
+  private int offlineMinConfidence = 55;
   SpeechRecognizer$RecogType recogType = SpeechRecognizer$RecogType.Local;
   Handler callbackHandler = new SpeechRecognizer$3(this, Looper.getMainLooper());
   /**
@@ -229,6 +238,31 @@
   }
 
   /**
+   * Picks the threshold for a start of the given type. Both and LocalFirst use the online value
+   * when the network is available, and every other case uses the offline value. A "min_confidence"
+   * extra between 0 and 100 on the intent replaces that choice for this start only; a value out of
+   * range is logged and ignored. The intent may be null.
+   */
+  private int chooseMinConfidence(Intent intent, SpeechRecognizer$RecogType type)
+  {
+    int minConfidence = this.offlineMinConfidence;
+    if (((type == SpeechRecognizer$RecogType.Both) || (type == SpeechRecognizer$RecogType.LocalFirst))
+        && (this.connectionManager.isNetworkAvailable())) {
+      minConfidence = this.onlineMinConfidence;
+    }
+
+    if ((intent != null) && (intent.hasExtra("min_confidence"))) {
+      int requested = intent.getIntExtra("min_confidence", minConfidence);
+      if ((requested >= 0) && (requested <= 100)) {
+        minConfidence = requested;
+      } else {
+        Log.e("SPEECH_SpeechRecognizer", "startRecognize ignores min_confidence=" + requested);
+      }
+    }
+    return minConfidence;
+  }
+
+  /**
    * Does nothing while Idle; otherwise the worker thread does the teardown when it takes message
    * 3.
    */
@@ -351,36 +385,18 @@
 
   /**
    * The confidence threshold is set before any other check, so resultParser must already be set.
-   * Both and LocalFirst use 65 when the network is available and 55 otherwise; other types use 55.
-   * LocalFirst also resets its audio buffer.
+   * Both and LocalFirst use the online threshold (65 unless changed) when the network is available
+   * and the offline threshold (55 unless changed) otherwise; other types use the offline threshold.
+   * A "min_confidence" extra replaces it for this start. LocalFirst also resets its audio buffer.
    */
   public final void startRecognize(Intent intent, SpeechRecognizer$RecogType type, VoiceCallback callback)
   {
     this.connectionManager = new ConnectionManager(this.context);
     this.recogType = type;
-
-    if (this.recogType != SpeechRecognizer$RecogType.LocalFirst)
+    this.resultParser.setMinConfidence(chooseMinConfidence(intent, type));
+
+    if (this.recogType == SpeechRecognizer$RecogType.LocalFirst)
     {
-      if (this.recogType == SpeechRecognizer$RecogType.Both) {
-        if (this.connectionManager.isNetworkAvailable())
-          this.resultParser.setMinConfidence(65);
-        else
-          this.resultParser.setMinConfidence(55);
-      }
-      else {
-        this.resultParser.setMinConfidence(55);
-      }
-    }
-    else
-    {
-      if (this.connectionManager.isNetworkAvailable()) {
-        this.resultParser.setMinConfidence(65);
-      }
-      else
-      {
-        this.resultParser.setMinConfidence(55);
-      }
-
       if (this.recordStream == null)
         this.recordStream = new ByteArrayOutputStream();
       else
@@ -453,6 +469,22 @@
   public final void setResultParser(RecognizerResultParser parser)
   {
     this.resultParser = parser;
+  }
+
+  /**
+   * Sets the thresholds that later starts pass to the result parser. Both values must lie between
+   * 0 and 100; otherwise false is returned and neither changes. A running session keeps the
+   * threshold it started with.
+   */
+  public final boolean setMinConfidence(int online, int offline)
+  {
+    if ((online < 0) || (online > 100) || (offline < 0) || (offline > 100)) {
+      Log.e("SPEECH_SpeechRecognizer", "setMinConfidence out of range online=" + online + " offline=" + offline);
+      return false;
+    }
+    this.onlineMinConfidence = online;
+    this.offlineMinConfidence = offline;
+    return true;
   }
 
   public final void initializeMsc(String config)
@@ -598,6 +630,16 @@
     return this.status;
   }
 
+  public final int getOnlineMinConfidence()
+  {
+    return this.onlineMinConfidence;
+  }
+
+  public final int getOfflineMinConfidence()
+  {
+    return this.offlineMinConfidence;
+  }
+
   public final void stopMscRecognize()
   {
     this.mscRecognizer.stopRecognize();
